The fade-in and fade-out of the loading popup each spell out the same timing settings, so a change to one can silently miss the other. Keep those settings in a single place so the two fades stay matched, with no change in behaviour.

initAnimations creates fadeInAnimation and fadeOutAnimation when they are null, then gives each the same three settings: fill-after true, a duration of 20 ms, and a new LinearInterpolator. The two runs of calls differ only in the field they target. Nothing ties them together, so someone who lengthens one fade has to notice the second run by eye, and forgetting it leaves the popup with mismatched fades and no warning.

I want one private method that takes an AlphaAnimation and applies the three settings, called once per field. Moving only the 20 into a constant would be smaller, but it would leave the fill and interpolator calls repeated. I could also fold the null checks and construction into the method, but the alpha ranges run in opposite directions and the fields are created lazily, so the method would need more parameters and a return value for little gain. Creation therefore stays where it is.

The listener must stay out of the shared method. It is attached only to fadeOutAnimation, and AnimationEndListener calls dismiss on the popup, so attaching it to the fade-in as well would probably close the popup just as it finishes appearing. The settings also have to be applied on every call, not only at creation, because that is what happens now. Each fade keeps receiving its own interpolator instance.

Take the first call, with both fields null: today the 0.0f to 1.0f fade and the 1.0f to 0.0f fade each end up with fill-after true and duration 20, and they get exactly that through the shared method. On a second call the existing objects are kept and the same values are set again, both before and after. The method is private, so callers notice nothing. A test worth having would check that both fades report a duration of 20 and fill-after true after one call and again after a second.

@@ -67,19 +67,25 @@
         if (this.fadeInAnimation == null) {
             this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         }
-        this.fadeInAnimation.setFillAfter(true);
-        this.fadeInAnimation.setDuration(20L);
-        this.fadeInAnimation.setInterpolator(new LinearInterpolator());
+        applyFadeSettings(this.fadeInAnimation);
         if (this.fadeOutAnimation == null) {
             this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         }
-        this.fadeOutAnimation.setFillAfter(true);
-        this.fadeOutAnimation.setDuration(20L);
-        this.fadeOutAnimation.setInterpolator(new LinearInterpolator());
+        applyFadeSettings(this.fadeOutAnimation);
         if (this.animationListener == null) {
             this.animationListener = new AnimationEndListener(this);
         }
         this.fadeOutAnimation.setAnimationListener(this.animationListener);
+    }
+
+    /**
+     * Applies the settings both fades have in common: keep the end state, last 20 ms and run
+     * linearly. The end listener is not set here because only the fade-out carries it.
+     */
+    private void applyFadeSettings(AlphaAnimation animation) {
+        animation.setFillAfter(true);
+        animation.setDuration(20L);
+        animation.setInterpolator(new LinearInterpolator());
     }
 
     public boolean isShowing() {
